When the details view lists a folder, one child whose attributes cannot be read ends the whole listing. Every child after it is missing, and the rows already added stay unsorted, so the user sees a partial folder that can look complete. Skip only the child that fails, list all the others and sort the table as usual. Failures must still be reported the way they are now, with at most one message box per listing, showing the first such failure once the table is filled. If the children cannot be fetched at all, nothing should change.

The view fills its table in getView. One try block holds the getChildren call, the whole while loop over the children and the final dViewTable.sort(). The two catch clauses, for NamespaceException and SPIException, sit below all of that. So the getAttributes call made for each child runs under the same handler as the call that fetches the list. Whatever goes wrong with one child is treated as a failure of the entire listing.

Take a folder whose children come back as b.txt, locked.dat and a.txt, where getAttributes throws an SPIException for locked.dat. Under the present lines b.txt is added, the exception leaves the loop, a message box appears, and the panel is returned with b.txt alone. The entry a.txt is never asked for. If locked.dat comes first, the table is empty, although two of the three children are perfectly readable.

The order of the rows suffers as well. The sort call is the last statement of the try block, so an exception jumps over it, and the comment above it admits that the rows added so far stay unsorted. With children c.txt, b.txt and then a failing one, both rows stay in the order they arrived. A short list in odd order is hard to recognise as a failed listing, especially for a NamespaceException, which only prints a stack trace and tells the user nothing on screen.

The cause is only the nesting: the try surrounds the while. What I want is the reverse, a while whose body has its own try, so that a failure costs exactly one child. The enumeration is advanced by nextElement before any attributes are read, so after a failed child the next pass simply takes the following one. There is nothing to rewind and no risk of asking for the same child forever.

The fetch of the list still needs an outer handler, because without the enumeration there is nothing to loop over. I therefore move the filling into a private method, fillTable, which takes the container and declares both exception types. getView calls it inside a try with the same two catch clauses it has today, and then returns the panel. If getChildren throws, the exception passes straight through fillTable to those clauses: a stack trace for NamespaceException, the box for SPIException, and the panel without rows.

Inside the loop the two types are handled differently, following what each does now. A NamespaceException is printed on the spot and the loop goes on. For an SPIException I do not want to open the box in the loop. A folder with forty unreadable children would then raise forty boxes in a row, which is worse than the present behaviour, where the first failure ends everything and one box is shown.

So fillTable keeps the first SPIException in a local, firstFailure, goes on with the remaining children, sorts, and only then throws it. The catch in getView shows it as it does today, and the reporting stays in one place. The alternative of collecting all failures and composing a summary would need new text and probably a different dialog, and the first failure is exactly the one the user is told about now.

For the example, the new lines give this: b.txt is added, the exception for locked.dat is stored, a.txt is added, the table is sorted over both rows, and the box for locked.dat appears once. With the failing child in first place the result is the same two rows. With two SPIException failures the box carries the earlier one. If nothing fails, firstFailure stays null and the method ends right after the sort.

I also considered catching only around getAttributes and carrying on with an empty array, which would leave entryInfo null and so drop the row through the existing check. That covers the most likely source, but anything thrown later, while a child's values are being turned into a row, would still end the loop. Putting the try around the whole handling of one child covers both. The row is added as the last step inside it, so a failing child never leaves a half-built row behind.

The attribute request goes into a small method, readAttributes, which also takes over the fixed "Entry Information" name. That array is currently set up twice in getView with the same value. The new method declares the same two exceptions, so the contract that the loop's catch clauses rely on is spelled out at the call, and the set of requested names does not change.

The locals that describe one child, such as the four attribute references, the date and the flags string, move along to fillTable, since getView has no further use for them. The assignments to null and the new Date() just before the loop can go. The values are set again for every child directly after the attributes are read, and none of them is used before that point.

A few comments must follow. The one over the sort call is no longer true and has to say that a skipped child does not prevent sorting. The class comment and the description of getView should state that unreadable children are left out, and the remark where fsns is assigned should not claim that getView itself makes every child query. A child that is read successfully but yields no entry information is still silently omitted by the existing entryInfo check, and I leave that as it is.

One cost is worth accepting. If the server goes away in the middle of a listing, every remaining child is tried and each may fail, so there can be several stack traces where there is one today, and the view may take longer to appear. I cannot tell from the exception type whether a failure is limited to one child, so stopping early would bring back the present problem. Other code, such as FileSystemDeleteSnapin, works on the view through getSelectedObjects and removeSelectedNodeList, whose signatures are untouched; it simply has more rows to work with.

A test should use a namespace that returns three children and throws for one chosen position. It should pin down that the other two rows are present and sorted whether the failing child is first, middle or last, for both exception types. It should check that two SPIException failures lead to a single box with the first one, shown after the rows are in place. A last case should let getChildren itself throw and expect an empty table with the failure reported once.

@@ -3,7 +3,8 @@
  * rows of a sortable table, and passes table selection, Delete key presses and mouse actions back
  * to the shell. initSnapin builds the table and panel, maps the tree selection into the
  * file-system namespace and attaches the listeners. getView then empties and refills the table
- * each time it is shown, reading each child's entry information, dates and attribute flags. The
+ * each time it is shown, reading each child's entry information, dates and attribute flags; a
+ * child whose attributes cannot be read is skipped and the others are still listed. The
  * current selection is cached in defaultObjectEntryCollection; selection changes, focus loss and
  * right-click selection set it to null so the next request rebuilds it from the selected rows.
  */
@@ -104,7 +105,7 @@
 				return false;
 			}
 		}
-		// The namespace is fixed here and used by getView for every child query; getView does not
+		// The namespace is fixed here and used for every child query of the view; getView does not
 		// look it up again.
 		fsns = (FSNamespace)parent.getObjectType().getNamespace();
 		dViewTable.addMouseListener (new MouseViewListener (this));
@@ -127,26 +128,12 @@
 
     /**
      * Rebuilds the table from scratch on each call and always returns the same panel, empty if the
-     * object cannot be mapped into the file-system namespace.
+     * object cannot be mapped into the file-system namespace. Children that cannot be read are
+     * missing from the table; a message box reports the first SPIException after the readable
+     * ones have been added.
      */
     public Component getView(ViewSnapinContext viewContext) 
     {
-    	
-    	NWFSEntryAttribute fsattr;
-    	ObjectAttribute[] attributes;
-    	ObjectEntry entry;
-    	DirectoryEntryInfoFacade entryInfo = null;
-    	DateNameFacade dateFacade;
-    	LongValue fileAttrs;
-    	String attrs;
-    	Date date;
-    	NWFSObjectAttribute tempAttr;
-		int type;
-		Enumeration elements, atts;
-    	
-    	ObjectAttribute eiAttr = null, createDateAttr = null, modDateAttr = null, fsAttr = null;
-    	
-    	String[] whichAttrs = new String[1]; whichAttrs[0] = "Entry Information";
     	
     	this.viewContext = viewContext;
     	this.viewContext.setShell(shell);
@@ -175,20 +162,49 @@
     	}
     		
     	try
-		{
-    		atts = ((AdminNamespace)fsns).getChildren(parent);
-    		eiAttr = null; 
-    		createDateAttr = null;
-    		modDateAttr = null;
-    		fsAttr = null;
-    		date = new Date();
+    	{
+    		fillTable (parent);
+    	}
+    	catch (NamespaceException e) { e.printStackTrace(); }
+    	catch (SPIException ex)
+    	{
+    		new NSPIExceptionMsgBox (shell, ex).show();
+    	}
+    	return dViewPanel;
+    }
+
+    /**
+     * Adds one row for each readable child of the container and sorts the table. A child that
+     * fails is skipped: a NamespaceException is printed at once, while the first SPIException is
+     * kept and thrown only after the table is filled and sorted, so the caller reports at most
+     * one per listing. A failure to fetch the children at all is thrown immediately.
+     */
+    private void fillTable (ObjectEntry container) throws NamespaceException, SPIException
+    {
+    	NWFSEntryAttribute fsattr;
+    	ObjectAttribute[] attributes;
+    	ObjectEntry entry;
+    	DirectoryEntryInfoFacade entryInfo;
+    	DateNameFacade dateFacade;
+    	LongValue fileAttrs;
+    	String attrs;
+    	Date date;
+    	NWFSObjectAttribute tempAttr;
+    	int type;
+    	Enumeration elements, atts;
+    	ObjectAttribute eiAttr, createDateAttr, modDateAttr, fsAttr;
+    	SPIException firstFailure = null;
     	
-    		whichAttrs[0] = "Entry Information";
+    	atts = ((AdminNamespace)fsns).getChildren(container);
     	
-    		while (atts.hasMoreElements())
+    	while (atts.hasMoreElements())
+    	{
+    		// The enumeration moves on before anything is read, so a failing child is never
+    		// tried twice.
+    		entry = (ObjectEntry) atts.nextElement();
+    		try
     		{
-    			entry = (ObjectEntry) atts.nextElement();
-    			attributes = ((AdminNamespace)fsns).getAttributes(entry, whichAttrs);
+    			attributes = readAttributes (entry);
     			// Per-entry values are reset so nothing carries over from the previous child; the
     			// date defaults to the current time when no date attribute is found.
     			attrs = new String();
@@ -268,18 +284,32 @@
 				// Children whose entry information could not be read are left out of the table.
 				if (entryInfo != null)
 					dViewTable.addNode (new DetailsViewNode (entryInfo.getEntryName(), type, entryInfo.getDataStreamSize(), date, attrs, entry));
-   		}
-    	// Sorting runs once after all rows are added; if an exception ends the loop early, the
-    	// rows added so far stay unsorted.
+    		}
+    		catch (NamespaceException e) { e.printStackTrace(); }
+    		catch (SPIException ex)
+    		{
+    			// Only the first one is kept, so a folder with many unreadable children does
+    			// not raise a message box for each of them.
+    			if (firstFailure == null)
+    				firstFailure = ex;
+    		}
+    	}
+    	// Sorting runs once after all rows are added, also when some children were skipped.
     	dViewTable.sort();
     	
-	}
-    catch (NamespaceException e) { e.printStackTrace(); }
-    catch (SPIException ex)
-    {
-    	new NSPIExceptionMsgBox (shell, ex).show();
-    }
-    	return dViewPanel;
+    	if (firstFailure != null)
+    		throw firstFailure;
+    }
+
+    /**
+     * Asks the namespace for the attributes of a single child that a table row is built from.
+     */
+    private ObjectAttribute[] readAttributes (ObjectEntry child) throws NamespaceException, SPIException
+    {
+    	String[] whichAttrs = new String[1];
+    	whichAttrs[0] = "Entry Information";
+    	
+    	return ((AdminNamespace)fsns).getAttributes(child, whichAttrs);
     }
     
     public String getUniqueID()
